The message reply screen re-syncs its view the moment a login-completed broadcast with an account arrives, even when the screen is not in the foreground. If the user has moved to another screen or app, the refresh runs on a view nobody is looking at, and it is not repeated when they come back. The reply screen should hold that refresh back while it is in the background and run it exactly once when it returns to the foreground. A pending refresh should also survive the activity being recreated.

Today the activity registers mLoginReceiver in onCreate with no Handler, so onReceive runs on the main thread. When the action is "com.bellero.lcrmlibrary.LOGIN_COMPLETED" and the "account" extra holds an AccountObject, it calls mMsgReplyView.syncWithLCRM() at once. The receiver stays registered from onCreate until onDestroy, so it also fires while the activity is paused or stopped. Nothing in the receiver checks the lifecycle state.

This matters because the reply view is the screen's only content. A sync started while the activity is behind another screen works on a view that is not visible. If the sync shows anything, such as an error through the ConnectionService messaging that onResume points at this activity, it lands at the wrong moment. When the user comes back, nothing runs again.

I want a deferred sync. While the activity is resumed, a login broadcast syncs right away, as it does now. Outside that window the broadcast only records that a sync is owed, and onResume pays that debt once. Two fields carry this. mIsResumed is set in onResume right after super.onResume(), before any pending sync runs, and cleared in a new onPause override. mSyncPending is set by the receiver when mIsResumed is false. onReceive, onResume and onPause all run on the main thread, so plain booleans are enough and no synchronization is needed.

I also considered unregistering the receiver in onPause and registering it again in onResume. The code pushes against that. onDestroy already swallows the exception from unregistering a receiver that was never registered, and the comment in onCreate says registration is deliberately tied to the view existing. More importantly, moving the registration would drop broadcasts sent while the activity is in the background, and those are exactly the logins this change is meant to catch. Keeping the receiver where it is and deciding inside onReceive leaves that arrangement alone.

The pending flag should survive recreation. If the activity is stopped, a login arrives, and the system then recreates the activity, for example after a configuration change while it is in the background, the fresh view is built from the same extras, and the owed sync would otherwise be forgotten. I save mSyncPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using false as the default. The read happens before super.onCreate, as the rest of this onCreate does. The flag is set before the activity can be resumed, so the first onResume after recreation runs the sync. Probably the view's constructor already loads some data itself, so one extra sync after recreation is harmless, and I keep it rather than lose a login.

Some edge cases. Several broadcasts while paused collapse into one sync, which is what I want: syncWithLCRM pulls the current state, so repeating it gains nothing. A broadcast without an account still changes nothing, and it does not mark a sync as pending either, because the acc != null check wraps both branches. In onResume I clear mSyncPending before calling syncWithLCRM. If the sync itself causes another login broadcast, that broadcast then finds mIsResumed true and syncs directly instead of being lost or doubled. onPause calls super.onPause() after clearing the flag. If BaseActivity overrides onPause, its behaviour stays the same.

Two examples show the difference. First, the activity is resumed and a LOGIN_COMPLETED broadcast with an account arrives. Before and after the change, syncWithLCRM runs once, immediately. Second, the activity is paused behind another screen and two such broadcasts arrive, followed by a return to the screen. Today syncWithLCRM runs twice while the view is hidden and not at all on return. With the change it runs zero times while hidden, mSyncPending is true, and it runs once in onResume, right after ConnectionService.getInstance().setErrorMsg(this) and super.onResume().

Nothing changes for callers. The activity is still started by an explicit intent carrying aid, moid, apid, cid, ct_id and title, and the extras are read exactly as before. The receiver's action, permission string and registration point are unchanged, so the broadcast contract with the library stays the same. The class header comment and the comment in the receiver need updating so they describe the deferral.

A test should pin down four cases. A broadcast with an account while resumed calls syncWithLCRM immediately. A broadcast while paused does not call it until the next onResume, where it is called exactly once. Several broadcasts while paused still give one call. A broadcast without an account never marks a sync as pending. A recreation test should check that a pending flag saved in onSaveInstanceState leads to one sync on the first onResume of the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a Type1MessageReplyView for the message given by the aid, moid, apid, cid and ct_id
- * extras. When a login broadcast with an account arrives, the view is re-synced with syncWithLCRM.
+ * extras. When a login broadcast with an account arrives, the view is re-synced with syncWithLCRM;
+ * if the activity is not in the foreground at that moment, the sync is held back and run once on
+ * the next onResume, and the pending state survives recreation through the saved instance state.
  * The receiver is registered in onCreate and unregistered in onDestroy, and onClick does nothing.
  */
 package tw.dorlenor.com.a322;
@@ -21,6 +23,13 @@
 
 	private Type1MessageReplyView mMsgReplyView;
 	private String aid, apid, cid, ct_id, moid, title;
+
+	// Key under which a held-back sync is kept across recreation.
+	private static final String STATE_SYNC_PENDING = "sync_pending";
+	// True between onResume and onPause; a login broadcast only syncs right away while this is set.
+	private boolean mIsResumed = false;
+	// Set when a login broadcast arrived while the activity was not resumed.
+	private boolean mSyncPending = false;
 
 	@Override
 	protected void onDestroy() {
@@ -49,6 +58,10 @@
 		filter.addAction("com.bellero.lcrmlibrary.LOGIN_COMPLETED");
 		// Set up after the view is created, so a login broadcast can always reach mMsgReplyView.
 		registerReceiver(mLoginReceiver, filter, getPackageName() + ".permission.LOGIN", null);
+		// Keep a sync that was still owed when the previous instance went away.
+		if (savedInstanceState != null) {
+			mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -56,6 +69,24 @@
 	protected void onResume() {
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume();
+		mIsResumed = true;
+		// Run a sync that was held back while the activity was in the background.
+		if (mSyncPending) {
+			mSyncPending = false;
+			mMsgReplyView.syncWithLCRM();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+		super.onSaveInstanceState(outState);
 	}
 
 	BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -64,9 +95,14 @@
 			String action = intent.getAction();
 			if (action.equals("com.bellero.lcrmlibrary.LOGIN_COMPLETED")) {
 				AccountObject acc = (AccountObject) intent.getSerializableExtra("account");
-				// A broadcast without an account leaves the reply view unchanged.
+				// A broadcast without an account leaves the reply view unchanged. Outside the
+				// foreground the sync is only marked and runs on the next onResume.
 				if (acc != null) {
-					mMsgReplyView.syncWithLCRM();
+					if (mIsResumed) {
+						mMsgReplyView.syncWithLCRM();
+					} else {
+						mSyncPending = true;
+					}
 				}
 			}
 		}
